Every card passed to showCard goes straight into the list, so a burst of notifications stacks up without bound over the bottom of the activity. Let the owner of a CardNotificationManager cap how many cards are listed at once by calling setMaxCards(int). Cards over the cap should not be lost: they wait in arrival order and appear as listed cards leave, each with its full 10 seconds on screen. Zero or less means no cap, which stays the default. Raising the cap admits waiting cards at once; lowering it never pulls a listed card. release drops waiting cards.

The delayed runnable in showCard has no notion of a full list. Whenever the tag holds a card, it takes cards.size() as the position, adds the card there, notifies the adapter and starts a timer. Apart from release, the only things that shrink the list are the timer, a click or a swipe, so with no click or swipe the number of cards depends purely on how quickly messages arrive within a 10-second window. For an overlay pinned to the bottom of somebody's content, that is a decision the activity should be able to make.

I consider two meanings for a limit. One is to drop the oldest card when a new one arrives, which is short to write but makes a card vanish before its time, perhaps before anybody has read or tapped it. The other is to hold the new card back until there is room. A card carries an extra that is handed to PushProvider on a click, so losing one loses an action as well as some text. I choose holding back.

That needs a first-in, first-out store beside cards, so I add a Queue called waitingCards backed by an ArrayDeque, and an int maxCards where 0 means no limit. I do not reuse the view tag for this: it holds one card only, and a later call overwrites it. The existing comment already says that two calls within 100 ms leave just the later card. I leave that behaviour as it is, because changing how near-simultaneous calls merge is a separate question; the limit only concerns cards that the runnable actually picks up.

The insertion itself moves into one private method, insertWaitingCards. The runnable clears the tag, puts its card at the tail of the queue and calls that method, which keeps moving cards from the head of the queue to the end of cards while the queue is not empty and there is room. Sending every card through the queue, even when the list has space, keeps the order honest: a new arrival cannot overtake one that is already waiting.

Take a limit of 2 with cards A and B listed when C arrives. Under the present code the position is 2, C is inserted there, and the list holds three cards. Under the new code C enters the queue, the check 2 < 2 fails, and the list stays at A and B. When A leaves, the size is 1, the check 1 < 2 passes, and C is inserted at position 1 behind B.

With no limit set, the same arrival passes the maxCards <= 0 test immediately, so C is inserted at position 2 in the same runnable and gets its timer there, just as it does today. MainActivity constructs the manager, calls showCard(cardBean, true) and calls release, and never sets a limit, so it keeps getting what it gets now. The tag is cleared slightly earlier than before, but still inside the same main-thread runnable, so no other showCard call can fall in between.

The timer has to begin when a card becomes listed, not when it arrives. Otherwise a card could use up most of its 10 seconds in the queue and flash by. Calling scheduleAutoRemove directly after each notifyItemInserted gives that, and it also fits the method's own assumption that the card to time is the last one in cards. Its comment names showCard as the one that appends, so that sentence has to name the new method instead.

The harder part is noticing that a slot is free. Cards leave by timer, by click and by swipe, and the swipe is probably handled in CardSwipeCallback, which is given the adapter. Hooking each path separately would miss that one, so I register an AdapterDataObserver and react to onItemRangeRemoved, which fires for any removal announced that way. What still has to be checked is that the swipe path announces its removal with notifyItemRemoved and not with a full notifyDataSetChanged, since the observer does not react to the latter.

I do not insert from inside the observer callback. The adapter is still in the middle of telling its observers about the removal, so a nested insert could reach the RecyclerView before the removal does, and a caller may also notify before it has taken the card out of the list. Posting the work to the recyclerView lets the removal finish first, so cards.size() is correct when the room check runs. Nothing is posted when the queue is empty, so the ordinary case without a limit does no extra work.

Visibility needs attention with a limit of 1. When the only listed card leaves, the list is briefly empty and the removal path may well hide the view before the next card goes in. The posted runnable therefore calls updateVisibility after inserting, which probably shows the list again as soon as the adapter has an item. Without that call the waiting card could run out its timer inside a hidden view.

Changing the limit while cards are listed should be unsurprising. Raising or lifting it calls insertWaitingCards straight away, so with a limit of 1, A listed, and B and C waiting, setMaxCards(3) lists all three. Lowering it leaves listed cards alone; the room check simply keeps failing until enough of them have gone. On release the queue has to be emptied along with cards, because a removal runnable that is already posted would otherwise bring old cards back into a list that is being torn down.

A test should pin down the default first: three spaced-out calls with no limit list three cards. With a limit of 2, the third card should be absent until one of the others is removed, then appear last, and its removal should come 10 seconds after it was inserted. A limit of 1 should confirm that the list is visible once the waiting card takes over. Two waiting cards should come out in arrival order, and after release a pending removal should insert nothing.

@@ -2,7 +2,9 @@
  * Shows incoming notification cards as a stacked RecyclerView overlay pinned to the bottom of the
  * activity's content, with a custom layout manager, CardItemAnimator and swipe-right dismissal.
  * showCard appends a card after a short delay, makes the list visible when asked, and starts a
- * 10-second timer that removes that card if it is still listed. Clicking a card removes it at once
+ * 10-second timer that removes that card if it is still listed. When setMaxCards has set a limit, a
+ * card over it waits, with its timer not yet started, until a listed card leaves or the limit is
+ * raised. Clicking a card removes it at once
  * and hands its extra to PushProvider 300 ms later. The cards list, the adapter and the activity's
  * CompositeSubscription are shared by these paths, and all of them run on the main thread.
  */
@@ -23,8 +25,10 @@
 import com.norbero.wmq.constant.AppSession;
 import com.norbero.wmq.push.PushProvider;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -41,6 +45,10 @@
     private CardAdapter cardAdapter;
     private RecyclerView recyclerView;
     private CompositeSubscription subscription;
+    // Cards held back while the list is at its limit, in arrival order.
+    private final Queue<CardBean2> waitingCards = new ArrayDeque<>();
+    // The most cards listed at once; 0 or less means no limit.
+    private int maxCards = 0;
 
     public CardNotificationManager(Activity activity) {
         // The cast requires a BaseActivity; any other Activity throws ClassCastException here.
@@ -77,20 +85,17 @@
                     });
                 }
                 // Only the latest card is held in the tag. If two calls land within 100 ms, the
-                // first runnable inserts the later card and clears the tag, and the second
+                // first runnable takes the later card and clears the tag, and the second
                 // runnable finds null and only refreshes visibility.
                 this.recyclerView.setTag(card);
                 this.recyclerView.postDelayed(() -> {
                     Object tag = this.recyclerView.getTag();
                     if (tag != null) {
-                        int position;
-                        position = this.cards.size();
-                        this.cards.add(position, (CardBean2) tag);
-                        this.cardAdapter.notifyItemInserted(position);
                         this.recyclerView.setTag(null);
-                        // Every insert starts its own 10-second timer, and that timer removes
-                        // the card just inserted, if it is still in the list.
-                        this.scheduleAutoRemove();//计划移除
+                        // Every card goes through the queue, so a new one cannot overtake
+                        // those already waiting. With room in the list it is inserted here.
+                        this.waitingCards.add((CardBean2) tag);
+                        this.insertWaitingCards();
                     } else {
                         this.updateVisibility();
                     }
@@ -100,12 +105,25 @@
     }
 
     /**
+     * Limits how many cards are listed at once. Cards over the limit wait in arrival order and are
+     * inserted as listed cards leave. 0 or less means no limit, which is the default.
+     * Raising the limit inserts waiting cards at once. Lowering it removes no listed card. Call it
+     * on the main thread.
+     */
+    public void setMaxCards(int maxCards) {
+        this.maxCards = maxCards;
+        this.insertWaitingCards();
+    }
+
+    /**
      * Clearing the subscription stops pending auto-remove timers. Setting it to null makes
      * scheduleAutoRemove skip timers for any later inserts.
      */
     public void release() {
         if (this.cards != null) {
             this.cards.clear();
+            // Otherwise a removal that is already posted would list them again.
+            this.waitingCards.clear();
         }
         if (this.recyclerView != null) {
             this.recyclerView.destroyDrawingCache();
@@ -174,6 +192,19 @@
         if (this.cardAdapter==null){
             this.cardAdapter = new CardAdapter(context,this.cards);//适配器
             this.recyclerView.setAdapter(this.cardAdapter);
+            // Any removal may free a slot, whether it comes from a timer, a click or a swipe.
+            this.cardAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    if (!waitingCards.isEmpty()) {
+                        // Posted, so that the removal is complete before anything is inserted.
+                        recyclerView.post(()->{
+                            insertWaitingCards();
+                            updateVisibility();
+                        });
+                    }
+                }
+            });
             //选条目
             this.cardAdapter.setItemClickListener((view, adapterPosition)->{
                 // The list removal goes before the notification. The card is kept in a local and
@@ -194,7 +225,22 @@
 
 
     /**
-     * The card taken is the last one, which is the one showCard just appended.
+     * Appends waiting cards, oldest first, for as long as the limit leaves room. Every insert
+     * starts its own 10-second timer, and that timer removes the card just inserted, if it is
+     * still in the list.
+     */
+    private void insertWaitingCards() {
+        while (!this.waitingCards.isEmpty()
+                && (this.maxCards <= 0 || this.cards.size() < this.maxCards)) {
+            int position = this.cards.size();
+            this.cards.add(position, this.waitingCards.poll());
+            this.cardAdapter.notifyItemInserted(position);
+            this.scheduleAutoRemove();//计划移除
+        }
+    }
+
+    /**
+     * The card taken is the last one, which is the one insertWaitingCards just appended.
      */
     private void scheduleAutoRemove() {
         if(subscription!=null){
